The document number field keeps its old text when the user changes the document type. The length limit set for the new type only restricts what is typed afterwards. So a user can type an 11-character cuil, switch to dni, and still submit all 11 characters with the dni type. The server then receives a number that cannot belong to the type it is sent with.

Changing the type must never leave a number that is too long for the new type, and registration must refuse a number longer than the selected type allows.

Today the tipo_identificacion listener turns the spinner position into id_identificacion and calls setFilters on edtnoidentificacion. Positions 1 and 2 get a LengthFilter of 11 and position 3 gets one of 8. Position 0 clears the text. The comment above the listener already says that position 0 keeps the last filter. An input filter only acts on text entered after it is installed. Installing a shorter limit does not trim or reject what the field already holds, so the number survives a type change unchanged. The register button then checks only that the document number is non-empty.

Take cuil, type 20123456789, then pick dni. id_identificacion becomes "3" and the filter becomes 8, but the field still holds all 11 characters. The click passes every check, and registrar_cuenta sends id_identificacion=3 together with no_identificacion=20123456789. Going from cuil to cuit with the same 11 characters is fine, because both limits are 11.

There are two things to decide: what happens to a number that no longer fits, and where the limits are defined. One option is to truncate to the new limit. That would quietly turn part of a cuil into something that looks like a dni, and the user might never notice. Clearing the field matches what position 0 already does, and a toast tells the user why the number vanished. I clear only when the current text is longer than the new limit, so switching between the two 11-character types keeps what was typed.

The limits now appear as literals inside the listener. I move them into one small method that maps id_identificacion to its maximum: 11 for "1" and "2", 8 for "3", and 0 when nothing is selected. A second method installs the filter for that limit and clears an oversized number. The listener calls it for positions 1 to 3 after setting the id. The existing note that setFilters replaces the whole array, rather than stacking limits, moves into that method, because that is where the call now lives. The listener's header comment is updated to say that an oversized number is cleared.

I also check at submit time. The rest of the validation in the click handler is the final gate before crear_cuenta starts. A length check there makes sure the value sent never exceeds the limit of the type it goes with, however the field got its text. It runs inside the branch where all required fields are already present, so id_identificacion is never empty at that point and the limit is never 0. It shows its own toast and returns before the email and connection checks, so that flow and its messages do not change. The comment on the text fields, which lists what is checked before sending, gains a sentence about this length rule.

There are edge cases. Position 0 still clears the text and leaves the previous filter, as before. Choosing a type while the field is empty only installs the filter. A number exactly at the limit, such as 8 characters under dni, is kept and accepted. I do not add a rule that the characters must be digits or meet a minimum length. Nothing in the file defines such rules, and inventing them could reject numbers the server accepts today.

A Robolectric test for this activity should do the following. Select position 1, set edtnoidentificacion to 11 characters, and select position 3. The field should then be empty. It should also confirm that the same 11 characters survive a switch from position 1 to position 2. A third case sets an over-limit value after selecting dni, taps the register button with every other field valid, and confirms that no crear_cuenta starts, which shows up as the button staying enabled and the progress bar staying hidden.

The request format, the parameter names and every existing toast text stay as they are. Only the new messages are added, so nothing the server or LoginActivity relies on changes.

@@ -90,6 +90,7 @@
     /**
      * Text fields are read directly at submit time. Apart from edtempresa and edtdireccion, each
      * one is either required or, for edtemail, pattern-checked before anything is sent.
+     * edtnoidentificacion must also fit the length limit of the selected document type.
      */
     private EditText edtapellidos, edtcelular,edtdireccion,edtemail,
             edtempresa,edtnoidentificacion,edtnombre,edtpassword;
@@ -330,8 +331,9 @@
         });
 
         // Maps position to an identification id. Positions 1 and 2 limit the number field to 11
-        // characters and position 3 limits it to 8. Position 0 clears the number and leaves the
-        // last length filter in place.
+        // characters and position 3 limits it to 8, and a number already longer than the new
+        // limit is cleared. Position 0 clears the number and leaves the last length filter in
+        // place.
         tipo_identificacion.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int posicion, long id) {
@@ -343,18 +345,16 @@
 
                 if (posicion == 1){
                     id_identificacion = "1";
-                    // setFilters replaces the whole filter array, so switching from this choice to
-                    // position 3 changes the limit from 11 to 8 rather than stacking both limits.
-                    edtnoidentificacion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                    aplicar_limite_identificacion(limite_identificacion());
 
                 }
                 if (posicion == 2){
                     id_identificacion = "2";
-                    edtnoidentificacion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                    aplicar_limite_identificacion(limite_identificacion());
                 }
                 if (posicion == 3){
                     id_identificacion = "3";
-                    edtnoidentificacion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+                    aplicar_limite_identificacion(limite_identificacion());
                 }
 
             }
@@ -381,6 +381,16 @@
                         terminos !=0)
                 {
 
+                    // The number must fit the limit of the type that is sent with it, whatever
+                    // way the field got its text.
+                    if (edtnoidentificacion.getText().toString().length() > limite_identificacion()){
+
+                        Toast.makeText(RegistroActivity.this,"El numero de documento supera el largo permitido para el tipo seleccionado",
+                                Toast.LENGTH_LONG).show();
+
+                        return;
+                    }
+
                     // The email is checked here instead of in the empty checks above. An empty
                     // string fails this pattern, so it produces the format error toast.
                     if (Patterns.EMAIL_ADDRESS.matcher(edtemail.getText().toString()).matches()){
@@ -559,6 +569,40 @@
         // attaching data adapter to spinner
         tipo_identificacion.setAdapter(spinnerAdapter);
 
+    }
+
+    /**
+     * Returns the maximum document number length for id_identificacion: 11 for "1" and "2", 8 for
+     * "3", and 0 when no type is selected.
+     */
+    private int limite_identificacion(){
+
+        if (id_identificacion.equals("1") || id_identificacion.equals("2")){
+            return 11;
+        }
+        if (id_identificacion.equals("3")){
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Installs the length limit on edtnoidentificacion. A filter only acts on later input, so a
+     * number that is already longer than the limit is cleared instead of being kept.
+     */
+    private void aplicar_limite_identificacion(int limite){
+
+        // setFilters replaces the whole filter array, so switching from cuil to dni changes the
+        // limit from 11 to 8 rather than stacking both limits.
+        edtnoidentificacion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limite)});
+
+        if (edtnoidentificacion.getText().toString().length() > limite){
+
+            edtnoidentificacion.setText("");
+
+            Toast.makeText(RegistroActivity.this,"Ingrese nuevamente el numero de documento para el tipo seleccionado",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
